The island-settings binding takes sixteen views and stores each in its field without any check. Several parameters share a type: two sliders, four text views, four row layouts and three ad frames. If the fragment passes the same view for two of them, the binding still builds and the screen misbehaves quietly. For example, one slider could end up driving both the width and the height preferences. The binding should refuse such a duplicate as soon as it is constructed, with a message naming the parameters involved. Arguments that are valid today, including nulls, must be accepted exactly as before.

Right now the constructor copies each argument straight into the public field of the same name, and its comment says so: every argument "lands unchecked". That comment also names the weakness. Neighbouring parameters share a type, so a mistake in the fragment's call still compiles. The parameters fall into four same-typed groups. The FrameLayouts are adFrame, bannerContainer and llNative. The LinearLayouts are llAllowMove, llBack, llDisplayMode and llShowWhenLocked. The Sliders are sliderDIHeight and sliderDIWidth. The TextViews are txtDisplayMode, txtLockType, txtSliderHeight and txtSliderWidth. A view that is accidentally passed twice within one group is the one mistake of this kind that the binding can detect from its own arguments.

The harm of such a duplicate reaches well past this class. The fragment reads binding.sliderDIWidth and binding.sliderDIHeight separately and stores them under "ISLAND_WIDTH" and "ISLAND_HEIGHT". The height slider listener writes into binding.txtSliderHeight, and separate click handlers are attached to llDisplayMode, llShowWhenLocked, llAllowMove and llBack. If two of those fields point at one view, one click listener silently replaces another, or one slider's value is saved under both keys. Nothing crashes, so the fault would only show up as odd behaviour on the settings screen.

Suppose the fragment passes the width slider for both slider parameters. Under the present lines the binding builds, sliderDIHeight == sliderDIWidth is true, and the saved ISLAND_HEIGHT becomes whatever the width slider shows. Under the new lines the constructor throws IllegalArgumentException with the message "The same view was passed twice among sliderDIHeight, sliderDIWidth (positions 0 and 1)". The positions are zero-based within the listed names. The same applies to row layouts: passing one LinearLayout as both llDisplayMode and llShowWhenLocked yields "positions 2 and 3" of the four row names.

I group the check by type and do not compare all sixteen views against each other. Apart from SwitchCompat, which is a subclass of TextView, views of different declared types can never be the same object, so comparing across groups adds work and catches little. A small private static helper takes a readable list of names and the views as varargs. It compares each non-null view by identity with the ones after it. Identity is the right test because two distinct TextViews may well compare alike in other ways, and only the same instance causes the aliasing described above.

I considered two stronger checks and rejected them. One would verify that every view is a descendant of root. The other would check view ids against the layout. The first would reject null arguments, which today simply land in their fields, and it would turn this into a general null and ownership guard. The second needs the generated resource ids, which this class does not use. The duplicate check needs nothing beyond android.view.View, which becomes a new import, and it leaves every currently valid call working.

A few edge cases need attention. Nulls are skipped as the first member of a comparison and can never equal a non-null view, so two null arguments in a group are still accepted, as they are today. The checks run before any field is assigned, so a failed constructor leaves no half-built binding behind. root and switchAllowMove have no same-typed partner and are not compared. A genuine swap of two distinct views, such as height and width sliders exchanged, still passes. The constructor's comment has to say that, because it is exactly the case the old wording warned about.

Everything else stays as it is. The fields, their names, the parameter order, getRoot and the types callers receive are untouched, and the fragment's existing construction call still compiles. I rewrite the constructor comment to describe the new rule, because "lands unchecked" would become false. I keep its warning about argument order for swapped pairs of distinct views.

A test should pin down four things. First, a duplicate within each of the four groups throws IllegalArgumentException naming that group. Second, distinct views in every position build a binding whose fields match the arguments. Third, two nulls in the same group are accepted. Fourth, the message reports the zero-based positions of the duplicated pair.

@@ -7,6 +7,7 @@
  */
 package layouts;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -42,11 +43,17 @@
     public final TextView txtSliderWidth;
 
     /**
-     * Each argument lands unchecked in the field of the same name; the argument order must match
-     * the parameter list exactly, because neighbouring parameters share a type and a swapped pair
-     * would still compile.
+     * Each argument lands in the field of the same name. Within each group of parameters that share
+     * a type, the same non-null view may not be passed twice; that throws IllegalArgumentException
+     * before any field is set. The argument order must still match the parameter list exactly,
+     * because a swapped pair of distinct views passes this check and would still compile.
      */
     public IslandSettingsBinding(RelativeLayout root, FrameLayout adFrame, ProgressBar adProgress, FrameLayout bannerContainer, LinearLayout llAllowMove, LinearLayout llBack, LinearLayout llDisplayMode, FrameLayout llNative, LinearLayout llShowWhenLocked, Slider sliderDIHeight, Slider sliderDIWidth, SwitchCompat switchAllowMove, TextView txtDisplayMode, TextView txtLockType, TextView txtSliderHeight, TextView txtSliderWidth) {
+        // Reject one view passed for two same-typed parameters; nulls are left as they are.
+        requireDistinct("adFrame, bannerContainer, llNative", adFrame, bannerContainer, llNative);
+        requireDistinct("llAllowMove, llBack, llDisplayMode, llShowWhenLocked", llAllowMove, llBack, llDisplayMode, llShowWhenLocked);
+        requireDistinct("sliderDIHeight, sliderDIWidth", sliderDIHeight, sliderDIWidth);
+        requireDistinct("txtDisplayMode, txtLockType, txtSliderHeight, txtSliderWidth", txtDisplayMode, txtLockType, txtSliderHeight, txtSliderWidth);
         this.root = root;
         this.adFrame = adFrame;
         this.adProgress = adProgress;
@@ -70,4 +77,22 @@
     public RelativeLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Throws if the same view instance appears twice among the given views. A null view is never
+     * matched, so null arguments are accepted as before. Positions in the message are zero-based
+     * within the listed names.
+     */
+    private static void requireDistinct(String names, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("The same view was passed twice among " + names + " (positions " + i + " and " + j + ")");
+                }
+            }
+        }
+    }
 }
